When another participant with a disabled camera or microphone talks, the call screen toasts a hint. That hint is not tied to the talk. It appears when the participant starts and again when they stop, and hints for earlier speakers can still be waiting their turn after someone else has taken over. With only one device disabled, the text also has a stray space. The hint should appear only when another participant starts talking, disappear at the next push-to-talk update, and read cleanly. Otherwise users are told about someone who is no longer speaking.

The handler receives a user and a flag saying whether that user is on. Today it looks up the stored state in `viewImpl.peerStates[user]`, discards it when the user equals `viewImpl.currentPeer`, discards it again when both `showFlash` and `showCamera` are true, and toasts whatever survives. The flag `isOn` plays no part in that chain, so the off update that ends a talk passes the same tests as the on update that began it.

The second weakness is that each toast is made and shown in a single expression, with no reference kept. Android queues toasts, so when two people take short turns, the hint for the first can still be up, or still waiting, while the second is talking. Nothing in the handler can take it back, because it no longer holds the object.

The third is the text. It is always the name, a space, the camera part, a space and the mic part, with an empty string standing in for whichever device is working. Take a user named Ann with `showFlash` true and `showCamera` false, and suppose the mic string reads "mic off". The present result is "Ann  mic off", with two spaces in the middle. With the flags the other way round and a camera string of "camera off", it is "Ann camera off " with a trailing space. Only when both are off does it come out right.

Following Ann through a whole talk shows the first two problems together. Her on update toasts the hint and her off update toasts it again. If Bob, also with his mic off, starts right after, his hint is third in line and the screen is still reporting on Ann. What I want is one hint when Ann starts, nothing when she stops, and Bob's hint as soon as he starts.

The smallest fix would be to add `isOn` to the existing condition. That removes the repeat at the end of a talk but leaves the queue alone: Ann on, Ann off, Bob on would still put Bob's hint behind Ann's if the turns are short. So I also need to remember the toast that is up and cancel it. Keeping one nullable reference in the handler is enough, since there is never a reason for two hints to stand at once.

I withdraw the hint at the top of the update, before the shown peer changes, rather than only when somebody goes off. An on update for Bob may arrive without an off update for Ann before it, and the handler does nothing to rule that out. Cancelling up front covers both orders with one call. The new hint is then raised inside the existing `if (pair.second)` branch, next to the label that shows who is talking, so the two always agree on when a talk begins.

That moves the toast to after `viewImpl.peer` is assigned and the stream is reloaded. The decision reads `peerStates` and `currentPeer`, not `peer`, so the assignment does not feed into it. I keep the comparison with `currentPeer` as a comparison of whole `UserEntry` values. The label colour compares `userId` instead, and bringing the two into line is a separate question that I do not want to settle here.

The chain that sets `peer` to null to signal "no hint" is hard to read, and adding more conditions would make it worse. I prefer a small function that returns the text or null. It returns null when there is no stored state, when the user is the current peer, or when neither device is off. Otherwise it collects the strings that apply and joins them with single spaces after the name. Ann with only the mic off now gives "Ann mic off", only the camera off gives "Ann camera off", and both off gives "Ann camera off mic off", the same as before.

The odd pairing of names has to survive: `showFlash` carries the camera flag and `showCamera` the mic flag. The line that sets `videoEnabled` from `showFlash` fits that reading, so I keep the mapping and the comment that explains it. Renaming the fields would reach into the activity and probably into other handlers, which this work does not need.

There are a few edges. A very short talk now takes its hint down early, because the off update cancels it; I accept that, since a hint about someone who has already stopped is exactly the complaint. A repeated on update for the same user cancels the standing hint and shows a fresh one, so hints replace each other instead of piling up. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still on screen. A null update still does nothing at all, which means it leaves a standing hint alone.

The reference lives as long as the handler, and it only works if the same handler instance receives successive updates. That is probably how it is registered, since it takes the activity once in its constructor, but it is worth confirming. Keeping a toast made with the activity as context adds no new lifetime concern, because the handler already holds that activity.

A test should pin down the sequence rather than just the text. For another user with the mic off, an on update followed by an off update should give one toast, cancelled by the second call. Two different users going on in succession should leave only the second hint standing. The current peer, a user without stored state and a user with both flags true should give none. On the text, the case worth asserting is exactly one disabled device, checked for each flag, because that is where the stray space appears today. The class comment also describes the old order of steps, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Applies a push-to-talk update for one user to the call screen and ignores a null one. It may
- * toast which of that peer's camera or mic is off, then makes the user the shown peer and reloads
- * their stream. Next it updates the talking-user label and the push-to-talk button. In every case
+ * Applies a push-to-talk update for one user to the call screen and ignores a null one. It takes
+ * down the hint of the previous update, makes the user the shown peer and reloads their stream.
+ * When another peer starts talking, it toasts which of that peer's camera or mic is off. Next it
+ * updates the talking-user label and the push-to-talk button. In every case
  * except the current peer being on, it also sets the player's video and visibility. It sets the
  * activity's peer and videoEnabled, which CameraStateHandler and MicStateHandler compare against
  * later.
@@ -17,6 +18,9 @@
 import com.norvivex.flex.novatek.R
 
 class VideoStateHandler(private val activity: TTPtvActivity) : (Pair<UserEntry, Boolean>?) -> Unit {
+
+    // The hint shown last, kept so that the next update can take it down.
+    private var hintToast: Toast? = null
 
     override fun invoke(pair: Pair<UserEntry, Boolean>?) {
         if (pair != null) {
@@ -37,31 +41,8 @@
                 }
             })
 
-            var peer: TTPtvActivity.PeerState? = viewImpl.peerStates[user]
-
-            // Hint about a disabled camera or microphone of another peer
-            if (peer != null) {
-                // The toast needs a stored peer state, a user other than currentPeer, and
-                // showFlash or showCamera false. Setting peer to null drops each failing case.
-                if (user == viewImpl.currentPeer) {
-                    peer = null
-                }
-
-                if (peer != null) {
-                    if (peer.showFlash && peer.showCamera) {
-                        peer = null
-                    }
-
-                    if (peer != null) {
-                        // showFlash holds the camera flag and showCamera the mic flag. For
-                        // example, showFlash true and showCamera false gives the name, two spaces
-                        // and the mic-off hint.
-                        val flash = if (peer.showFlash) "" else activity.resources.getString(R.string.video_hint_camera_off)
-                        val camera = if (peer.showCamera) "" else activity.resources.getString(R.string.video_hint_mic_off)
-                        Toast.makeText(viewImpl, user.name + " " + flash + " " + camera, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            // Whoever this update is about, the hint of the previous one is out of date now.
+            withdrawHint()
 
             // Video counts as enabled when the user has no stored peer state.
             viewImpl.videoEnabled = viewImpl.peerStates[user]?.showFlash ?: true
@@ -71,6 +52,7 @@
             videoPlayer.reload()
 
             if (pair.second) {
+                showDisabledHint(user)
                 viewImpl.binding.talkingUser.setVisibility(View.VISIBLE)
                 // The colour test compares userId, while the toast and button tests compare whole
                 // UserEntry values.
@@ -111,4 +93,40 @@
             }
         }
     }
+
+    private fun withdrawHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
+
+    // Hint about a disabled camera or microphone of another peer
+    private fun showDisabledHint(user: UserEntry) {
+        val text = disabledHint(user) ?: return
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
+
+    // The hint needs a stored peer state, a user other than currentPeer, and showFlash or
+    // showCamera false. In all other cases the result is null.
+    private fun disabledHint(user: UserEntry): String? {
+        val state = activity.peerStates[user]
+        if (state == null || user == activity.currentPeer) {
+            return null
+        }
+
+        // showFlash holds the camera flag and showCamera the mic flag.
+        val hints = mutableListOf<String>()
+        if (!state.showFlash) {
+            hints.add(activity.resources.getString(R.string.video_hint_camera_off))
+        }
+        if (!state.showCamera) {
+            hints.add(activity.resources.getString(R.string.video_hint_mic_off))
+        }
+        if (hints.isEmpty()) {
+            return null
+        }
+
+        return user.name + " " + hints.joinToString(" ")
+    }
 }
